Removing an address from the saved-addresses screen gives the user almost no feedback. After confirming, nothing on screen shows that a request is running, the list stays fully tappable, and a second removal can be confirmed while the first is still pending. Because each removal carries its row position, the second one can end up taking out the wrong row. When the server answers but refuses the removal, the screen says nothing at all. The removal should show progress, block further taps until it finishes, and tell the user whether the address was removed.

Today the screen treats the list fetch and the removal differently. `loadEnderecos` opens a loading dialog before calling `fetchSelecionarEndereco`, and `onSuccess`, `onFailure` and `onResponse` each close it. The removal path, `requestEnderecoAction`, calls `clienteRepository.removeEndereco` with the row position and does nothing visible. The class comment says so outright: only the list fetch shows a loading dialog. From the user's side, tapping CONFIRMAR closes the dialog and then nothing happens until a row disappears, or until nothing happens at all.

The missing progress is more than cosmetic, because of how the position travels. The position is captured when the row is tapped, sent with the request, and handed back in `onRequestSuccess(int position, OperacaoVO val)`, which calls `adapter.removeAddress(position)`. Nothing stops a second tap while the first request is pending. Suppose the list holds A, B, C and D at positions 0 to 3. The user removes B, so position 1 goes out, and before the answer arrives removes C, so position 2 goes out. The first answer removes index 1 and leaves A, C, D. The second answer then removes index 2, which is now D. The user asked for C and lost D. If C was the last row, the second index probably falls off the end of the adapter's list. Either way the positions that the repository echoes back are only valid if one removal is in flight at a time.

The other gap is the result. `onRequestSuccess` removes the row only when `val` is not null and `val.isSucesso()` is true, and otherwise returns silently. An address the server refuses to delete simply stays in the list, and the user has no way to tell a refusal from a tap that never registered. Network and HTTP errors already go through `ErrorHandler` in `onRequestFailure` and `onRequestResponse`, so those cases are reported. The gap is the successful call with a negative or empty answer.

What I want is a removal that shows the same kind of loading dialog the fetch shows, keeps the user from starting another removal until the first has been answered, and ends with a short message saying whether the address was removed. The screen already uses literal Portuguese labels for its dialog buttons ("CONFIRMAR", "CANCELAR"), so literal texts for the new messages fit its style, and I don't have to touch resources that other screens share.

For the in-flight state I'll keep a boolean field, `removendoEndereco`. It is set in `requestEnderecoAction` only inside the existing `!Checks.isNull(endereco)` branch, right before the repository call. A null address still sends nothing and leaves the flag untouched, so it cannot lock the screen. In the same branch I call `showLoadingDialog`, the helper the fetch already uses, with a removal-specific text.

Each of the three removal callbacks, `onRequestSuccess`, `onRequestFailure` and `onRequestResponse`, has to clear the flag and close the dialog, or the screen stays locked after an error. I'll put both steps in one small private helper, `finishEnderecoAction`, and call it first in all three so none of them can drift. The fetch callbacks are left alone. Their comment, which says they belong to the list fetch, stays true.

Where to block is the question. Disabling the RecyclerView or the adapter would need adapter support that I'd have to check first. The click listener from `createItemListener` is already the single entry point for every removal, so the check goes at the top of `onAddressSelected`. If `removendoEndereco` is true, the tap shows a short "please wait" toast and returns before any session lookup or dialog. Guarding in the CONFIRMAR handler as well is not needed. The confirmation dialog is not cancelable and is modal, and a new one can only be opened through a tap, which the listener now refuses.

Showing the loading dialog may well block taps on its own, if `BaseActivity` makes it modal, which is probably the case since the fetch relies on it the same way. I still want the flag. It does not depend on how the base class builds that dialog, and it states the real rule in the code: one removal in flight at a time.

For the result, `onRequestSuccess` keeps its condition exactly as it is. When `val` is non-null and `isSucesso()` is true, the row is removed as before and a short "address removed" toast follows. In the else branch, which covers both a null `val` and `isSucesso()` false, a longer toast says the address could not be removed. I use `Toast` from the platform and import `android.widget.Toast`. A toast is enough because the message needs no decision from the user. The dialogs on this screen are kept for questions.

To rerun the earlier example under the new behaviour: the user taps B and confirms. The flag goes up, the loading dialog opens, and position 1 is sent. A tap on C now only shows the wait message and sends nothing. When the answer arrives with `isSucesso()` true, the flag is cleared, the dialog closes, row 1 is removed, leaving A, C, D, and the success toast appears. Tapping C now sends position 1, which is where C is. If the server had answered `isSucesso()` false instead, the list would stay A, B, C, D and the user would see the failure toast instead of nothing.

There are a few edge cases. If the repository happens to call both `onRequestResponse` and another callback for the same request, `finishEnderecoAction` runs twice. Clearing the flag twice is harmless. Whether `dismissLoadingDialog` tolerates being called with no dialog showing still has to be checked in `BaseActivity`, though the fetch path probably already depends on that. The address selected in the session is still refused through `showEmUsoDialog`, and the rule that nothing happens without a selected address with an id above zero is unchanged. The in-flight check simply comes before both, so the javadoc on `createItemListener` needs one more sentence saying taps are ignored while a removal is pending. The class comment's last sentence also becomes false and has to say that both the fetch and the removal show a loading dialog.

A test should pin down the sequence rather than the visuals. After a confirmed removal, a second tap must not reach `removeEndereco`. After each of `onRequestSuccess`, `onRequestFailure` and `onRequestResponse`, a new tap must be accepted again. `onRequestSuccess` with `isSucesso()` false or a null value must leave the adapter's rows untouched and show the failure message. With `isSucesso()` true it must remove exactly the row at the returned position. The account screens that open this activity, which only start it with a plain intent, are unaffected.

@@ -4,7 +4,8 @@
  * adapter or report errors. Tapping a row either warns that it is the address selected in the
  * session or asks for confirmation. A confirmed delete goes through the repository with the row
  * position, and the OperacaoPositionCallback methods get that position back to remove the row or
- * report errors. Only the list fetch shows a loading dialog.
+ * report errors. Both the list fetch and a removal show a loading dialog; while a removal is
+ * pending further taps are ignored, and its outcome is reported with a short message.
  */
 package quatetor.com.br.pedidoonline.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,11 +49,21 @@
     private ClienteRepository clienteRepository;
 
     /**
+     * True from the moment a confirmed removal is sent until one of the OperacaoPositionCallback
+     * methods answers it. While true, taps on the list are ignored, so a second removal can never
+     * carry a row position that the first one is about to shift.
+     */
+    private boolean removendoEndereco = false;
+
+    /**
      * A null address sends no request.
      */
     private void requestEnderecoAction(int position, EnderecoInformado endereco){
 
         if(!Checks.isNull(endereco)){
+
+            removendoEndereco = true;
+            showLoadingDialog("Removendo endereço...");
 
             // The position travels with the request and comes back in onRequestSuccess, which
             // tells which row to remove.
@@ -96,7 +108,8 @@
     }
 
     /**
-     * A tap is acted on only when the session has a selected address with an id above zero;
+     * While a removal is pending, a tap only asks the user to wait. Otherwise a tap is acted on
+     * only when the session has a selected address with an id above zero;
      * otherwise nothing happens. The row's codigo is compared with that id. With id 7, tapping the
      * row with codigo 7 shows the in-use warning, while codigo 9 asks to confirm removal.
      */
@@ -104,6 +117,13 @@
         return new AddressAdapter.AddressClickListener() {
             @Override
             public void onAddressSelected(int position, EnderecoInformado endereco) {
+
+               if(removendoEndereco){
+
+                   Toast.makeText(MeusEnderecosActivity.this, "Aguarde a remoção em andamento.", Toast.LENGTH_SHORT).show();
+                   return;
+
+               }
 
                if(Checks.isNotNull(endereco)){
 
@@ -152,11 +172,26 @@
         dialog.show();
     }
 
+    /**
+     * Ends a pending removal, whatever its outcome, so the list accepts taps again.
+     */
+    private void finishEnderecoAction(){
+
+        removendoEndereco = false;
+        dismissLoadingDialog();
+
+    }
+
     @Override
     public void onRequestSuccess(int position, OperacaoVO val) {
+
+        finishEnderecoAction();
 
         if(!Checks.isNull(val) && val.isSucesso()){
             adapter.removeAddress(position);
+            Toast.makeText(this, "Endereço removido.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Não foi possível remover o endereço.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -195,6 +230,7 @@
     @Override
     public void onRequestFailure(Call<OperacaoVO> call, Throwable t) {
 
+        finishEnderecoAction();
         ErrorHandler.handleNetworkError(this, t);
 
     }
@@ -202,6 +238,7 @@
     @Override
     public void onRequestResponse(Response<OperacaoVO> res, boolean showErrors) {
 
+        finishEnderecoAction();
         ErrorHandler.handleHttpError(this, res, true);
 
     }
